The device that gets opened is not reliably the one the user picked. Picking by number follows no dependable order, so number 0 need not be the first address added. A connect request still waiting for its turn goes to whatever is selected by then, possibly nothing. Disconnecting during that wait does not stop it, and the receiver is opened afterwards anyway. Numbers should follow the order of addition, also while addresses are being added from elsewhere. Connect should use the address selected when it is called, and a later connect or disconnect on the same object should withdraw a request that has not yet opened the device.

The trouble comes from the gap between asking for a connection and making one. connect checks mStrAddressIP on the calling thread, hands a task to the thread pool and returns. The task then waits for a pool thread and for mLock, and only after that does it read mStrAddressIP again to fill in the host. The check and the use are two separate reads of a mutable field, on two threads, with an open-ended wait between them.

A short example shows the effect. With "a" and "b" registered, a caller selects "a", calls connect, and then selects "b" before the task starts. The null check passes on "a", but the host stored in the content is "b". If the later selection is a number past the end of the registry, such as 5, the field is null when the task reads it, so the null check at the top has protected nothing. Once connect copies the address on the calling thread, both sequences use "a", which is what was selected when the caller asked.

The numbered selection widens that gap a little further. It sets the field to null first and fills it in during the loop, so even a selection that succeeds passes through a moment when nothing is selected. A task reading at that moment gets null. I prefer to work out the result in a local variable and store it once at the end. A miss still stores null and still returns false, so the visible outcome of a bad number stays as it is.

The field also crosses threads without anything that makes a write visible to a reader. After the change the pool task no longer touches it, but a selection and a connect call can still come from different threads, so I make it volatile. That is enough here, because each selection writes the field once and connect reads it once; no sequence of steps on it has to be atomic.

Disconnecting has a related hole. disConnect closes the device and does nothing about a task that has not run yet. If a user calls connect and then disConnect while the task is still queued, the close comes first and the task then builds and opens a device nobody wants any more. From the outside, the disconnect simply appears to have been ignored.

To close it, I give every accepted connect call a number from a counter and let disConnect advance the same counter. The task keeps its own number and gives up when the counter has moved on. A plain cancelled flag looks simpler, but it breaks on connect, disConnect, connect: the second connect has to clear the flag, and that revives the first task. With numbers, the first task holds 1, the disconnect moves the counter to 2, the second connect takes 3, and only the task holding 3 goes ahead.

The task checks its number twice. The first check comes right after it gets the lock, where the long wait happens, and it spares building a device for nothing. The second comes just before the call that opens the device, because building takes time as well and a disconnect can arrive during it. The auto-reconnect setting keeps its place between building and opening.

I considered having disConnect take mLock, which would order it strictly against the tasks. The cost is that the caller would wait for as long as a running task holds the lock, and that caller is quite possibly the user interface thread. With the counter, disConnect never waits on mLock. What remains is a narrow window in which a disconnect lands between the second check and the opening call. I accept that rather than risk a frozen caller, and I do not claim the window is gone.

The counter belongs to the instance and is not static, although the device is shared. The factory hands out new objects of this class, so more than one can exist. With a shared counter, an old object being shut down could silently withdraw the request of the object that replaces it. Keeping the counter per instance means a caller can only withdraw its own requests, and tasks of different instances keep taking turns on mLock as they do now.

One consequence deserves to be stated plainly: a withdrawn request does not report an outcome of its own. After two quick connect calls, the first may be dropped while still queued, and the second is the one that leads to events. After a disconnect, the caller has already said it no longer wants the connection. I see no reason to invent a failure callback for either case, and the comment in connect should say so.

Then there is the order of the registry. mDevices is a HashMap, and setSelectedDevice(int) counts through its keys, so the number refers to a position in hash order. If "b" is added first and "a" second, the usual HashMap implementation places "a" ahead of "b", and item 0 selects "a". Someone who counts devices in the order they were added gets the wrong one. A LinkedHashMap walks its keys in insertion order, so item 0 gives "b" and item 1 gives "a". Adding a string again keeps its existing position, so numbers already in use do not shift.

A list would also keep the order, but it would need its own check for duplicates and a search for selection by name. The linked map keeps put and get exactly as they are used today, and the field type remains Map, so it is the smaller step.

Because the registry is static and addNetworkDevice is public, an address can be added on one thread while another walks the keys. That can throw a ConcurrentModificationException in the middle of a selection. I guard each access with the map's own lock and not with mLock, since mLock may be held through a whole build and open, and choosing an address should not wait for that. In the selection by name, the empty check, the addition and the lookup share one hold of the lock. The nested call to addNetworkDevice is safe, because a thread may enter a lock it already holds. The rule itself stays: only an empty registry takes an unknown name, and otherwise the selection returns false.

Tests should pin down the order first: add "b" then "a" to an otherwise empty registry, expect item 0 to select "b", item 1 to select "a", and item 2 to return false with nothing selected. Since the registry is static, entries left by other tests have to be allowed for. The timing cases need a pool whose tasks can be held back, and probably a stand-in for the shared device. Selecting "b" after connect on "a" must still yield "a" as the host, connect followed by disConnect must open nothing, and connect, disConnect, connect must open exactly once.

@@ -2,7 +2,9 @@
  * Connects to a GNSS receiver over a TCP socket through the shared DeviceManager.gnss device and
  * relays its data and events to registered listeners. A caller first picks an address with
  * setSelectedDevice, by index or by name from a static registry filled by addNetworkDevice, then
- * calls connect, which builds and opens the device on a pooled thread. regIOListener subscribes
+ * calls connect, which builds and opens the device on a pooled thread, using the address selected
+ * at the moment of the call. A later connect or disConnect on the same object withdraws a request
+ * that has not opened the device yet. regIOListener subscribes
  * this object to the device's events and GNSS data. onEvent attaches the RTK parser on connect,
  * detaches it on failure or disconnect, maps events to ConnectListener callbacks and forwards them
  * to the IO listener. onDataChanged passes on NMEA data, and both callbacks ignore everything
@@ -28,8 +30,9 @@
 import com.garnovex.library.device.gnss.parser.RtkOriginalDataParser;
 import com.garnovex.utils.ThreadPoolManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garnovex.device.DeviceHandle;
 
@@ -49,16 +52,26 @@
     private static final Object mLock = new Object();
 
     /**
-     * Static registry shared by all instances, with each string stored as both key and value. As a
-     * HashMap its iteration order is not the order of addition, which decides what
-     * setSelectedDevice(int) picks.
-     */
-    private static final Map<String, String> mDevices = new HashMap<String, String>();
-
-    /**
-     * Stays null until a selection succeeds; connect does nothing while it is null.
-     */
-    private String mStrAddressIP = null;
+     * Static registry shared by all instances, with each string stored as both key and value. A
+     * LinkedHashMap keeps the order of addition, so setSelectedDevice(int) counts the entries in
+     * the order addNetworkDevice received them. Every access holds the lock of the map itself,
+     * because a device may be added on one thread while a selection walks the keys on another.
+     */
+    private static final Map<String, String> mDevices = new LinkedHashMap<String, String>();
+
+    /**
+     * Number of the latest request made through this instance, moved on by connect and by
+     * disConnect. A connect task keeps the number it was given and gives up once this one differs.
+     * Not static, so one instance never withdraws the request of another.
+     */
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+
+    /**
+     * Stays null until a selection succeeds; connect does nothing while it is null. Each selection
+     * writes it once, with its final result, and connect reads it once, on the calling thread.
+     * Volatile, so that a selection made on one thread is seen by a connect call on another.
+     */
+    private volatile String mStrAddressIP = null;
 
     private ConnectListener mConnectListener = null;
 
@@ -72,10 +85,12 @@
 
     /**
      * Adding a string that is already present replaces the entry with an equal one, so duplicates
-     * never grow the registry.
+     * never grow the registry, and the entry keeps its place in the order.
      */
     public static void addNetworkDevice(String strDevice) {
-        mDevices.put(strDevice, strDevice);
+        synchronized (mDevices) {
+            mDevices.put(strDevice, strDevice);
+        }
     }
 
     /**
@@ -87,14 +102,24 @@
 
     @Override
     public void connect() {
-        if (mStrAddressIP == null) {
-            return;
-        }
+        // Copied before the task is queued, so a selection made while the task waits does not
+        // send this request to another address.
+        final String strHost = mStrAddressIP;
+        if (strHost == null) {
+            return;
+        }
+        final int request = mLastRequest.incrementAndGet();
         // Returns at once; the outcome arrives later through onEvent, not through a return value.
+        // A request that is withdrawn before it opens the device reports no outcome of its own.
         ThreadPoolManager.getInstance().execute(() -> {
             synchronized (mLock) {
+                // The wait for a thread and for the lock can be long enough for a newer connect
+                // or a disConnect to arrive; nothing is built in that case.
+                if (isWithdrawn(request)) {
+                    return;
+                }
                 DefaultContentStore contentStore = new DefaultContentStore();
-                contentStore.put("host", mStrAddressIP);
+                contentStore.put("host", strHost);
                 contentStore.put("port", SOCKET_PORT);
                 contentStore.put("GNSS_DECODER_SOFTWARE_VER", DecoderManage.getInstance().getFullVersion());
                 String authorization = DecoderManage.getInstance().getAuthorization();
@@ -112,6 +137,11 @@
                 // Auto-reconnect is switched off after the device is created and before connect
                 // is called.
                 DeviceManager.gnss.setAutoReconnect(false, -1L);
+                // Checked once more, as the request may have been withdrawn while the device was
+                // being built.
+                if (isWithdrawn(request)) {
+                    return;
+                }
                 DeviceManager.gnss.connect();
             }
         });
@@ -119,7 +149,19 @@
 
     @Override
     public void disConnect() {
+        // Moved on before the device is closed, so a connect task that is still waiting gives up
+        // instead of opening the device after this call. mLock is not taken here, because the
+        // caller would then have to wait for a connect task that is already running.
+        mLastRequest.incrementAndGet();
         DeviceManager.gnss.disconnect();
+    }
+
+    /**
+     * True once a later connect or disConnect on this instance has taken the place of the connect
+     * request with the given number.
+     */
+    private boolean isWithdrawn(int request) {
+        return mLastRequest.get() != request;
     }
 
     @Override
@@ -246,19 +288,23 @@
 
     @Override
     public boolean setSelectedDevice(int item) {
-        // Cleared first, so a miss leaves nothing selected.
-        mStrAddressIP = null;
-        int i = 0;
-        // Counts keys from 0 in iteration order: with two entries, item 1 picks the second key
-        // met, and item 2 or more leaves the address null and returns false.
-        for (String strDevice : mDevices.keySet()) {
-            if (item == i) {
-                mStrAddressIP = mDevices.get(strDevice);
-                break;
-            }
-            i++;
-        }
-        return mStrAddressIP != null;
+        // Stays null on a miss, so a number outside the registry leaves nothing selected.
+        String strAddress = null;
+        synchronized (mDevices) {
+            int i = 0;
+            // Counts keys from 0 in order of addition: with two entries, item 1 picks the one
+            // added second, and item 2 or more leaves the address null and returns false.
+            for (String strDevice : mDevices.keySet()) {
+                if (item == i) {
+                    strAddress = mDevices.get(strDevice);
+                    break;
+                }
+                i++;
+            }
+        }
+        // Stored in one step, so a selection that succeeds never passes through null.
+        mStrAddressIP = strAddress;
+        return strAddress != null;
     }
 
     @Override
@@ -276,11 +322,18 @@
     public boolean setSelectedDevice(String device) {
         // Only an empty registry takes the given name; with a registry holding "a", selecting "b"
         // adds nothing, finds nothing and returns false.
-        if (mDevices.isEmpty()) {
-            addNetworkDevice(device);
-        }
-        mStrAddressIP = mDevices.get(device);
-        return mStrAddressIP != null;
+        String strAddress;
+        // One hold of the lock covers the check, the addition and the lookup, so no other thread
+        // can add a device in between. addNetworkDevice takes the same lock again, which is
+        // allowed for the thread that already holds it.
+        synchronized (mDevices) {
+            if (mDevices.isEmpty()) {
+                addNetworkDevice(device);
+            }
+            strAddress = mDevices.get(device);
+        }
+        mStrAddressIP = strAddress;
+        return strAddress != null;
     }
 
 }
